If a privacy setting description fragment is removed and the same instance is later added again in the same activity, it goes on handing out the context wrapper built for its first attachment. That wrapper is tied to a fragment lifecycle that has already ended, so component lookups through getContext can fail on the second showing. Each attachment should get a context of its own, including for code that asks for it while attaching. Moving an instance to another activity must still fail with the same message, injection must still happen once per instance, and what getContext returns after detach must not change.

The fragment builds its context wrapper lazily in initContext, guarded by a null check on contextWrapper. Nothing ever clears that field, so the wrapper made during the first attachment serves the instance for the rest of its life. The comment there says as much: only the first call builds it and later attaches reuse it. For an instance that is attached once and thrown away that is fine. For one that is removed and added again it is not.

The reason lies in what the wrapper is for. createContextWrapper takes both the base context and this fragment, so that lookups through the context can reach the fragment's component. As I know Hilt's implementation, the wrapper observes the lifecycle the fragment has at construction time and lets go of the fragment when that lifecycle is destroyed. After a removal, AndroidX gives the fragment a new lifecycle for its next use. The old wrapper never learns of it, and a component lookup through it probably fails by reporting a destroyed fragment.

The retention check in onAttach(Activity) does not catch this, and should not. It only asks whether the wrapper leads to a different activity. Take activity A, with W1 as the wrapper of the first attachment. When the instance comes back to A, contextWrapper is W1, findActivity gives A, the check passes, initContext does nothing, and getContext returns W1. The second attachment is accepted as legitimate and then runs on a context that belongs to the first.

What I want is a wrapper whose life matches an attachment. I record in onDetach that the current attachment is over, and drop the wrapper when the next attachment begins. With the same input, onDetach marks the holder of W1 as ended, startAttachment clears it on the way back in, and initContext then builds W2 over A. From then on getContext returns W2, which is tied to the lifecycle now running.

The obvious shorter way is to null the field in onDetach, and I decide against it for two reasons. The first is the flag from FragmentGetContextFix: when it is true, getContext is meant to keep returning the wrapper after the plain context has become null. Clearing at detach would leave nothing to return, and that mode would start giving null to callers who get a context today.

The second reason is the tail of the detach itself. The host is still set while onDetach runs, so super.getContext() is not null yet. A subclass that asks for the context after calling super.onDetach() would make initContext build a fresh wrapper for an attachment that is already finishing. That wrapper would then sit in the field and be taken for a valid one at the next attach, which brings the problem back by another path. Marking and dropping later avoids both.

Timing at the other end matters too. startAttachment runs before super.onAttach(context), not after it. The superclass handles onAttach(Context) by calling onAttach(Activity), and either step may run code that calls getContext. If the old wrapper were still in place then, that code could store it and defeat the purpose. With the drop first, any such call goes through initContext and receives the new wrapper, and the later initContext calls find it already there.

That order breaks the present form of the activity check, because the check reads the activity out of the wrapper. Once the old wrapper is gone, there is either nothing to compare or a new wrapper that points to the new activity, and a retained instance would slip through. So the first host has to be remembered separately. I store the result of findActivity on the first wrapper in firstHost, and never overwrite it.

With that in place, the retained case gives the same result as today. Suppose the instance was first attached to A and is now attached to B. Today the wrapper leads to A, A is not B, and checkState throws with its message about multiple onAttach calls. Under the new code the wrapper has been dropped, but firstHost is still A, so sameActivity is false and the same checkState call throws with the same text. It also holds if the superclass asks for the context during its own onAttach, since a wrapper built over B does not touch firstHost.

Holding firstHost strongly deserves a thought. A wrapper over the host's context already leads to that activity and is kept after detach today, so the extra field does not lengthen the life of anything. A weak reference would be possible, but it would suggest that the instance releases its activity after detach, which it would not do while the wrapper is kept.

The wrapper, its flag and the ended mark describe one attachment and must change together, so I put them in a small private holder, AttachmentContext. Three loose fields would allow a new wrapper beside an old mark. It also gives the flag a truthful name. contextReady sounds like a statement about initialisation, while it really decides whether getContext outlives the plain context. keptAfterDetach says that, and getContext reads more directly for it.

Injection stays as it is. The injected field is set once and I do not reset it, because the component manager is also made once per instance and the activity is the same on every attachment that passes the check. Injecting again would replace members that PrivacySettingDescriptionFragment, the final class extending this base, may already be using. I state that on the field so that nobody later resets it for symmetry with the wrapper.

One narrow window remains. On a re-add, code that calls getContext after the host is set but before onAttach is entered still receives the ended wrapper. Closing it would mean guessing inside getContext whether the fragment is finishing one attachment or starting another, and a wrong guess is worse than the window. The visible difference for callers is that a context held from an earlier attachment is no longer the same object that getContext returns after a re-add, which is the point of the change.

A test should add an instance to an activity, keep the result of getContext, remove it, add it again, and assert that the new result is a different object and that a component lookup through it succeeds. A second test should call getContext from onDetach after the super call and then re-add, to pin that this does not leave an old wrapper behind. A third should attach to another activity and expect IllegalStateException with the current message. The last should cover getContext after detach with the flag on and off, expecting the last wrapper and null respectively.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that runs Hilt injection for the privacy setting description fragment. On attach
- * it wraps the host context once and then runs inject, which asks the lazily created fragment
+ * it wraps the host context, once for each attachment, and then runs inject. The first inject of
+ * an instance asks the lazily created fragment
  * component for PrivacySettingDescriptionViewModelInjector and passes it this fragment cast to
  * PrivacySettingDescriptionFragment. getContext and onGetLayoutInflater both hand out context
  * wrappers from FragmentComponentManager, so code that looks up components through those contexts
  * reaches this fragment's component. Attaching the same instance to a second activity fails a
- * state check, so instances must not be retained across activities.
+ * state check, so instances must not be retained across activities. An instance that is removed
+ * and added again in the same activity gets a new wrapper, while its component and its injected
+ * members are kept.
  */
 package com.seldavel.feature.privacySettingDescription;
 
@@ -32,20 +35,27 @@
 
 public abstract class HiltComponentFragment extends ViewBindingFragment implements GeneratedComponentManager {
     /**
-     * Built once by initContext from the attach-time context. After that, getContext returns it.
+     * Context of the current attachment or, once the fragment is detached, of the last one. Built
+     * by initContext and dropped by startAttachment when the next attachment begins.
      */
-    private ContextWrapper contextWrapper;
+    private AttachmentContext attachmentContext;
+    /**
+     * Host found through the first wrapper. It is never replaced, so onAttach(Activity) can still
+     * recognise a different activity after the wrapper itself has been dropped.
+     */
+    private Context firstHost;
     private final Object componentLock = new Object();
     private volatile FragmentComponentManager componentManager;
     /**
-     * Taken from FragmentGetContextFix when the wrapper is made. When it is true, getContext keeps
-     * returning the wrapper even after the plain fragment context has become null.
+     * Stays true across attachments, because the component and the injected members belong to the
+     * instance and not to a single attachment.
      */
-    private boolean contextReady;
     private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
+        // This runs before super, which calls onAttach(Activity) and may ask for the context.
+        startAttachment();
         super.onAttach(context);
         initContext();
         inject();
@@ -54,28 +64,46 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
-        // A wrapper only exists after an earlier attach. If it belongs to a different activity,
-        // the fragment has outlived its first host, and the check below throws
-        // IllegalStateException.
-        if (this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
-            sameActivity = false;
-        }
+        // If the first host is a different activity, the fragment has outlived it, and the check
+        // below throws IllegalStateException. The current wrapper cannot answer this, because it
+        // may already have been built for the new activity.
+        boolean sameActivity = this.firstHost == null || this.firstHost == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here. getContext may still have to return it, both during the
+        // rest of the detach and, with keptAfterDetach, afterwards.
+        if (this.attachmentContext != null) {
+            this.attachmentContext.ended = true;
+        }
     }
 
     HiltComponentFragment(Function3 function3) {
         super(function3);
     }
 
+    private void startAttachment() {
+        // Only a wrapper that onDetach has marked is dropped. One that getContext built early for
+        // the first attachment stays in use.
+        if (this.attachmentContext != null && this.attachmentContext.ended) {
+            this.attachmentContext = null;
+        }
+    }
+
     private void initContext() {
-        // Only the first call builds the wrapper and later attaches reuse it, which is why
-        // onAttach(Activity) compares activities before this runs.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // Only the first call of an attachment builds the wrapper, later calls reuse it.
+        if (this.attachmentContext == null) {
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean keptAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.attachmentContext = new AttachmentContext(wrapper, keptAfterDetach);
+            if (this.firstHost == null) {
+                this.firstHost = FragmentComponentManager.findActivity(wrapper);
+            }
         }
     }
 
@@ -88,13 +116,14 @@
 
     @Override
     public Context getContext() {
-        // With no base context and contextReady false, this returns null, as a plain fragment
-        // would. Otherwise initContext makes sure a wrapper exists, and that wrapper is returned.
-        if (super.getContext() == null && !this.contextReady) {
+        // With no base context, this returns null, as a plain fragment would, unless the last
+        // wrapper is kept after detach. Otherwise initContext makes sure a wrapper exists, and
+        // that wrapper is returned.
+        if (super.getContext() == null && (this.attachmentContext == null || !this.attachmentContext.keptAfterDetach)) {
             return null;
         }
         initContext();
-        return this.contextWrapper;
+        return this.attachmentContext.wrapper;
     }
 
     @Override
@@ -131,4 +160,25 @@
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * The wrapped context of one attachment, with the state that has to change along with it.
+     */
+    private static final class AttachmentContext {
+        final ContextWrapper wrapper;
+        /**
+         * Taken from FragmentGetContextFix when the wrapper is made. When it is true, getContext
+         * keeps returning the wrapper even after the plain fragment context has become null.
+         */
+        final boolean keptAfterDetach;
+        /**
+         * Set by onDetach. The next attachment must not reuse the wrapper.
+         */
+        boolean ended = false;
+
+        AttachmentContext(ContextWrapper wrapper, boolean keptAfterDetach) {
+            this.wrapper = wrapper;
+            this.keptAfterDetach = keptAfterDetach;
+        }
+    }
 }
